When a transport stream carries several programs, the section consumer sets up a program map reader for every one of them, so a caller that wants only one program still gets the others. Let a caller choose a single program number when creating the consumer. The choice must still work if the first section does not list that program. Consumers created without a choice must behave as they do today.

For each entry, consume() reads a 16-bit program number, skips 3 bits and then looks only at whether the number is 0. Every non-zero program has its 13-bit PID read and goes on to the payloadReaders check, where a PID without a reader gets one. Nothing in that condition lets a caller say that only one program matters. In a multi-program stream, the tables of unwanted programs are therefore followed too, and their tracks probably end up exposed alongside the wanted ones.

I make the choice a property of the consumer, given through a second constructor that takes the TsExtractor and a program number. The filter belongs in consume() because the program number is known there, before any reader exists. Removing unwanted readers from payloadReaders afterwards would be worse, because the comment beside the lookup shows that remainingPmts counts registered readers, so each removal would also have to correct that count. I keep the selection out of primary and secondary, since consume() already needs both slots. The existing constructor with only an extractor leaves the selection null, and null accepts every non-zero program, so current users of that constructor get the same registrations.

The condition alone is not enough. Outside mode 2, the reader under key 0 is removed after a single handled section. If the selected program is only listed in a later section, that removal would leave the consumer with no program and no way to find one. With a selection, I therefore keep the reader until an accepted entry has been met. The fact is remembered on the instance and set before the PID lookup, so a PID that already has a reader still counts as found. In mode 2 the reader stays in place as it does now. If the program never appears, sections continue to be examined; whether the extractor should eventually give up in that case is something to check separately.

Take a section with the entries 00 01 E1 00 and 00 02 E2 00, which are program 1 at PID 0x100 and program 2 at PID 0x200. The present code accepts both. With program 2 selected, the first entry is skipped and only 0x200 reaches the lookup. If a section holds only 00 01 E1 00, the present code accepts 0x100 and, outside mode 2, removes key 0. With program 2 selected, nothing is accepted and key 0 stays for the next section.

Program number 0 is always passed over, and the field is 16 bits wide, so a selection outside 1 to 65535 could never match. The new constructor rejects such a value with require instead of waiting forever. Tests should pin down both example sections with and without a selection, a selected program that arrives in the second section, the rejected values 0 and 65536, and the unchanged handling of key 0 when no program is selected.

@@ -172,7 +172,14 @@
         return ContextDataSource(context, upstream)
     }
 
-    // Registers a section reader for every program map PID listed in the section.
+    // The only program number consume() accepts, or null to accept every program.
+    private var selectedProgram: Int? = null
+
+    // Becomes true once consume() has met an entry it accepts.
+    private var programFound = false
+
+    // Registers a section reader for the program map PIDs listed in the section: all of them, or
+    // only the one of selectedProgram when it is set.
     override fun consume(data: ParsableByteArray) {
         // The section is handled only when its first byte is 0 and the top bit of its second byte
         // is set; any other section is ignored. Both reads advance the buffer even when the test
@@ -195,10 +202,13 @@
                 // example, bytes 00 01 E1 00 give program 1 and PID 0x100 (256).
                 val programNumber = scratch.readBits(16)
                 scratch.skipBits(3)
-                // Entries with program number 0 are passed over without registering a reader.
-                if (programNumber == 0) {
+                // Entries with program number 0, and those of programs other than the selected one,
+                // are passed over without registering a reader.
+                val accepted = selectedProgram == null || programNumber == selectedProgram
+                if (programNumber == 0 || !accepted) {
                     scratch.skipBits(13)
                 } else {
+                    programFound = true
                     val pid = scratch.readBits(13)
                     // A PID that already has a reader is left alone, so a repeated section neither
                     // replaces the reader nor counts it twice in remainingPmts.
@@ -210,8 +220,9 @@
                 i++
             }
             // Outside mode 2, the reader under key 0 is dropped after one section, so later
-            // sections for that key are no longer routed here.
-            if (extractor.mode != 2) {
+            // sections for that key are no longer routed here. With a selected program, the reader
+            // is kept until a section has listed that program.
+            if (extractor.mode != 2 && (selectedProgram == null || programFound)) {
                 extractor.payloadReaders.remove(0)
             }
         }
@@ -798,4 +809,14 @@
      * each entry, and secondary is the extractor whose readers are registered.
      */
     constructor(extractor: TsExtractor) : this(29, BitReader(0.toByte(), 4, 5, ByteArray(4)), extractor)
+
+    /**
+     * Fills the slots like the constructor above, but consume() registers a reader only for the
+     * program with the given number. The number must fit the 16-bit field and cannot be 0, because
+     * entries with program number 0 are always passed over.
+     */
+    constructor(extractor: TsExtractor, selectedProgram: Int) : this(extractor) {
+        require(selectedProgram in 1..0xFFFF) { "Invalid program number: $selectedProgram" }
+        this.selectedProgram = selectedProgram
+    }
 }
